When one topic's picture fails to download or cannot be stored, the whole run ends there: the topics after it are never searched and the infant images screen never opens. One bad picture should not cost the user all the others. A failed topic should still show its error message, then be left as it is while the run carries on with the next one. After the last topic the next screen should open as usual, and the closing message should say how many topics still lack a picture, claiming that all images are saved only when none is missing.

The class handles one picture at a time and is also what drives the sequence: only a successful save steps `currentIndex` and asks the activity to search again. `onBitmapFailed` logs, dismisses the dialog and shows IMAGE DOWNLOAD FAILED, and there it ends. The catch block in `onBitmapLoaded` does much the same with SAVE ERROR. Since nothing else in these paths moves the run on, a single failure strands every topic after it.

Take topics of "cat", "dog" and "hen", where the picture for "dog" does not load. Today "cat" is saved and `currentIndex` becomes 1, then the failure leaves it at 1, "hen" is never searched and no screen opens. What I want is for the failure to take the index to 2 and search "hen", and for saving "hen" to take it to 3, which is not below the length 3, so the run ends normally. The closing message then reads 1 OF 3 IMAGES MISSING.

Both failure paths and the success path need the same step, so the advance belongs in one private method, `moveToNextTopic`, called from all three. Copying the bound check into `onBitmapFailed` would be shorter at first glance, but the end of the run has several parts (opening the screen, finishing the activity, the message, the reset) and two copies of that would drift apart. The failure itself needs no database work: the row simply keeps its topic text.

Where the call sits matters. The advance currently happens inside the same try as the encoding and the update. If I left it there and also advanced from the catch, an exception thrown by `searchImage` would arrive after `currentIndex` had already moved, and the catch would move it a second time, silently passing over a topic. So the call goes after the try and catch, where it runs exactly once whether the save worked or not.

That takes `searchImage` and `startActivity` out of the protection they have now, where an exception from either ends in a stack trace and SAVE ERROR. I keep that by giving `moveToNextTopic` its own try with the same handling. It does not try a further topic in that case: if a search cannot even be started, the next one would probably fail too, and looping through them would only pile up messages. The dialog needs no second dismissal there, because every path has dismissed it before the method is called.

The closing message needs to know what went wrong earlier, and a field on this object cannot hold that. The search callback builds a new `PicassoSaveTarget` with its own progress dialog for the picture it is about to load, so an instance counter would begin at zero each time. A static counter would survive, but it would also survive a run the user abandons halfway and pollute the next one. Adding a counter to the activity would spread the change into a class that has no other need of it.

The table already holds the answer. A row is matched by its picture column still being equal to the topic text, so a topic that failed is precisely one whose row still matches. `countMissingImages` asks for a row count per topic with the same two conditions and counts the topics where it is above zero. It runs through one compiled statement that is rebound for each topic and closed in a finally, as the update's statement is. Only a count comes back, so the long Base64 text is never read into memory. Both places need the lesson title, so the preference lookup moves into `currentLesson` with its key and default untouched.

This reading has limits I accept. A topic with no row under the lesson title at all is not counted as missing, because there is no placeholder to find. If the same topic text appears twice in the array and its row is unfilled, it counts twice, which matches a total taken from `topics.length`. A topic that an earlier run already filled counts as present, which is what the user wants to know.

The count is a query and can throw, so I set `currentIndex` back to 0 before it, not at the very end as now. Otherwise a failing query would leave the index one past the last topic, and any later save on this activity would read outside the array. Counting also comes before `startActivity` and `finish`, while the activity is still certainly in use. When nothing is missing, the user gets the same screen and the same ALL IMAGES SAVED text as today. Even when every picture fails the screen still opens, with the message giving the full number.

A test should pin down the middle failure above: `onBitmapFailed` at index 1 of three moves to 2 and searches the third topic once. It should also cover a failure on the last topic, which must open the next screen and reset the index, a database exception during the save, which must advance by exactly one, and an exception from `searchImage`, which must not skip a topic. Finally, a run with no failures should still end with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Picasso target that stores each downloaded picture, as Base64 JPEG text, in the quizzz table. It
  * replaces the row whose picture column still holds the current topic text and whose title equals
- * TOPIC_NAME. It then steps the activity's shared currentIndex and either asks the activity to
- * search the next topic or, after the last one, opens AI_CONTENT_CREATOR_1_INFANT_IMAGES. The
- * activity's database, topics and currentIndex are the state this class reads and moves forward.
+ * TOPIC_NAME. Whether or not that worked, it then steps the activity's shared currentIndex and
+ * either asks the activity to search the next topic or, after the last one, opens
+ * AI_CONTENT_CREATOR_1_INFANT_IMAGES and tells how many topics still lack a picture. The activity's
+ * database, topics and currentIndex are the state this class reads and moves forward.
  */
 package app.ui;
 
@@ -34,11 +35,12 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        // A failed load dismisses the progress dialog but neither advances currentIndex nor starts
-        // another search, so the chain of downloads stops here.
+        // A failed load leaves the row with its placeholder and goes on to the next topic, so one
+        // bad picture does not hold back the rest.
         Log.e("PICASSO_ERROR", "Picasso could not load the image");
         this.progressDialog.dismiss();
         Toast.makeText(this.activity, "IMAGE DOWNLOAD FAILED", Toast.LENGTH_LONG).show();
+        moveToNextTopic();
     }
 
     @Override
@@ -50,7 +52,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             byte[] imageBytes = baos.toByteArray();
             String imageString = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            String lesson = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("TOPIC_NAME", "");
+            String lesson = currentLesson();
 
             // Matching on picture equal to the topic text finds the row still holding its
             // placeholder, so a row that was already filled is not written again.
@@ -65,32 +67,69 @@
             }
 
             Toast.makeText(activity, "IMAGE SAVED", Toast.LENGTH_SHORT).show();
-            // Advances before the bound check: with three topics, saving index 2 makes
-            // currentIndex 3, which is not below 3, so the else branch runs.
-            activity.currentIndex++;
             progressDialog.dismiss();
-
-            if (activity.currentIndex < activity.topics.length) {
-                activity.searchImage(activity.topics[activity.currentIndex]);
-            } else {
-                Intent nextScreen = new Intent(activity, AI_CONTENT_CREATOR_1_INFANT_IMAGES.class);
-                activity.startActivity(nextScreen);
-                activity.finish();
-                Toast.makeText(activity, "ALL IMAGES SAVED", Toast.LENGTH_LONG).show();
-                // Reset to 0 so a later run on this activity starts from the first topic.
-                activity.currentIndex = 0;
-            }
         } catch (Exception e) {
-            // Any failure while encoding or updating leaves currentIndex unchanged and starts no
-            // further search.
+            // Any failure while encoding or updating leaves this topic without a picture; the run
+            // still goes on below.
             e.printStackTrace();
             progressDialog.dismiss();
             Toast.makeText(activity, "SAVE ERROR", Toast.LENGTH_LONG).show();
         }
+        // Outside the try, so that a failing search cannot advance currentIndex twice.
+        moveToNextTopic();
     }
 
     public PicassoSaveTarget(GOOGLE_IMAGES_INSERT activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
     }
+
+    private void moveToNextTopic() {
+        try {
+            // Advances before the bound check: with three topics, leaving index 2 makes
+            // currentIndex 3, which is not below 3, so the else branch runs.
+            activity.currentIndex++;
+            if (activity.currentIndex < activity.topics.length) {
+                activity.searchImage(activity.topics[activity.currentIndex]);
+            } else {
+                // Reset to 0 first, so a later run on this activity starts from the first topic
+                // even if the count below fails.
+                activity.currentIndex = 0;
+                int missing = countMissingImages();
+                Intent nextScreen = new Intent(activity, AI_CONTENT_CREATOR_1_INFANT_IMAGES.class);
+                activity.startActivity(nextScreen);
+                activity.finish();
+                String message = missing == 0 ? "ALL IMAGES SAVED" : missing + " OF " + activity.topics.length + " IMAGES MISSING";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // A search or screen that cannot be started ends the run here.
+            e.printStackTrace();
+            Toast.makeText(activity, "SAVE ERROR", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Counts the topics whose row still holds its placeholder. The table is asked because each
+    // download has its own target, so a counter kept in this object would not last the run.
+    private int countMissingImages() {
+        String lesson = currentLesson();
+        int missing = 0;
+        SQLiteStatement statement = activity.database.compileStatement("SELECT COUNT(*) FROM quizzz WHERE picture=? AND title=?");
+        try {
+            for (String topic : activity.topics) {
+                statement.bindString(1, topic);
+                statement.bindString(2, lesson);
+                if (statement.simpleQueryForLong() > 0) {
+                    missing++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return missing;
+    }
+
+    private String currentLesson() {
+        return activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("TOPIC_NAME", "");
+    }
 }
